The payment data request puts whatever price string it gets straight into the total price. Negative, malformed or over-precise amounts such as "-1.00", "abc" or "12.505" are sent to Google Pay, where they fail only when the sheet opens. Reject them as unbuildable requests instead.

Right now getTransactionInfo writes its price argument into "totalPrice" as it is. Google Pay expects a non-negative monetary amount with at most two decimal places. Anything else gets through getPaymentDataRequest and comes back as a non-empty Optional, so the caller goes ahead with the payment flow. The failure only shows up later, inside the payment sheet. The method's contract already has a way to say "this request cannot be built": it returns Optional.empty() when a JSONException is thrown. A bad price belongs in that case.

I will make the validation part of building the transaction info and throw JSONException when the price is invalid. The existing catch in getPaymentDataRequest then turns it into an empty Optional, with no new control flow and no change to the public signature. I parse the string with BigDecimal, which microsToString already uses. I reject a null or unparsable value and a negative amount. I also reject anything whose significant scale is above two, because rounding a price here would silently charge a different amount. To measure that, I strip trailing zeros first, so "12.500" counts as one decimal and "12.505" counts as three. An accepted amount is written as setScale(2).toPlainString(). That rescale is exact, since the scale is already at most two, and the plain form avoids exponent notation.

Some examples. "12.50" gives "12.50" both before and after, so the usual caller result, which is built with microsToString, does not change. "12.5" used to go out as "12.5" and now goes out as "12.50". "1E+3" now becomes "1000.00". "-12.50", which microsToString produces for negative micros, used to be sent as a total. Now it yields an empty Optional, and so do "abc" and "12.505".

Zero stays allowed, because stripTrailingZeros on zero gives scale 0. Surrounding whitespace is trimmed before parsing. The doc comment on getPaymentDataRequest needs to say that an invalid price also gives an empty result. Tests should cover "12.50", "12.5", "0", "-1", "12.505", "abc" and null.

@@ -49,7 +49,8 @@
 
     /**
      * Requests card payment data for the final total price (a decimal string such as "12.50") in
-     * Constants.CURRENCY_CODE; empty if the JSON cannot be built.
+     * Constants.CURRENCY_CODE; empty if the JSON cannot be built or the price is not a
+     * non-negative amount with at most two decimals.
      */
     public static Optional<JSONObject> getPaymentDataRequest(String price) {
         try {
@@ -87,9 +88,23 @@
 
     private static JSONObject getTransactionInfo(String price) throws JSONException {
         return new JSONObject()
-                .put("totalPrice", price)
+                .put("totalPrice", formatTotalPrice(price))
                 .put("totalPriceStatus", "FINAL")
                 .put("countryCode", Constants.COUNTRY_CODE)
                 .put("currencyCode", Constants.CURRENCY_CODE);
     }
+
+    /** Checks and normalizes a total price to two decimals: "12.5" gives "12.50". */
+    private static String formatTotalPrice(String price) throws JSONException {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price == null ? "" : price.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid total price: " + price);
+        }
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+            throw new JSONException("Invalid total price: " + price);
+        }
+        return amount.setScale(2).toPlainString();
+    }
 }
